The rating dialog always sets its height to a fixed 400 dp, whatever room the screen has. On a phone in landscape, in split screen, or on any short display, the available height is often below that. The dialog then gets clipped and the Never, Later and five-star buttons can be pushed out of reach. In that state the user cannot answer the prompt at all.

The dialog should stay full width and keep 400 dp wherever that fits, but shrink to the height the screen really offers when it is shorter. It should also resize when the orientation changes while it is open, including when the activity handles the change itself instead of being recreated.

Today the dialog is sized only in `onStart`. It calls `window.setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` for the width and `MainActivity_EasyWorkout.dpToPx(400)` for the height. The comment above the method says it redraws the dialog on orientation change, and the inline comment says the fixed height is reapplied on every start so rotation keeps it. The height never depends on the screen. Whether the device is a tall phone in portrait or a short one in landscape, the window is asked for exactly 400 dp.

That is the cause of the problem. A typical phone in landscape has a usable height of roughly 320 to 400 dp once the system bars are taken out. Split screen can make it much smaller. When the requested height is larger than the room available, the dialog window cannot be shown whole. The layout gets cut, and the buttons sit low in the layout next to the themed image, so they are probably the first thing to disappear. A prompt whose answer buttons cannot be reached is worse than no prompt.

There is a second, quieter gap in the "redraw on orientation changed" promise. `onStart` runs again after a rotation only because the activity and its fragments are recreated. If the activity declares that it handles orientation changes itself, which still has to be checked for this app, nothing is recreated and `onStart` is not called. The dialog then keeps whatever height it got for the old orientation. A fragment does receive `onConfigurationChanged` in that case, so the size should be recomputed there as well.

The fix I want keeps 400 dp as the preferred height but caps it to what the current configuration offers. `Configuration.screenHeightDp` is the right input. It is the available screen height in dp, it follows multi-window sizes, and it is already expressed in the same unit as the preferred height. So I can take the smaller of the two in dp and convert once with the existing `dpToPx`. I will also subtract a small margin above and below, so the dialog does not butt against the bars or the screen edge.

I considered reading `getResources().getDisplayMetrics().heightPixels` instead. It is in pixels, it includes decor areas in some cases, and it does not track the window as directly in split screen. Working in dp from the configuration also lets `onConfigurationChanged` hand in `newConfig` directly, which removes any doubt about whether the resources have caught up yet. Another option is to switch the height to `WRAP_CONTENT`. That would change how the dialog looks on every screen where it works fine today, since the 400 dp height is deliberate. The cap changes nothing where 400 dp fits.

For structure, I move the body of `onStart` into a private method that takes a `Configuration`. `onStart` calls it with `getResources().getConfiguration()`, and a new `onConfigurationChanged` override calls it with `newConfig`. The height calculation gets its own small method, so the rule is readable in one place. The try/catch, the `getDialog()` null check, the `assert` on the window and its comment all move along unchanged. Their behaviour stays the same: a missing dialog does nothing, and a failure in `setLayout` is printed and swallowed as before. The width stays `MATCH_PARENT`.

The two numbers become named constants next to the fields, a preferred height of 400 dp and a vertical margin of 16 dp per side. The margin is a judgement call. It is small enough that on common portrait phones, with a screen height well above 432 dp, the result is exactly the 400 dp used today. The class comment gets one sentence saying the dialog is full width, at most 400 dp tall, and shrinks on short screens, because that is now part of its contract. The comments above `onStart` and the new override are reworded so each says when it applies.

Edge cases come next. `screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the system does not know it. In that case I keep the preferred 400 dp, which is exactly today's behaviour. If the screen is so short that subtracting the margins leaves zero or less, I also fall back to the preferred height rather than asking for a zero-height window. A dialog that is too tall is still better than an invisible one. Any positive remainder is used as is, so a split-screen pane 200 dp tall gets a 168 dp dialog.

Some examples, with the margin of 16 dp on each side. On a portrait phone with `screenHeightDp` 640, the current code asks for 400 dp. The new code computes 640 minus 32, which is 608, takes the minimum with 400, and still asks for 400 dp. On the same phone in landscape with `screenHeightDp` 360, the current code asks for 400 dp, which is more than the screen has. The new code computes 360 minus 32, which is 328, and the dialog is 328 dp tall and fits. When the configuration reports 0, both old and new ask for 400 dp.

The new `Configuration` import is needed both for the override's parameter and for the constant it compares against. No other import is needed, because `Math.min` is plain Java and `dpToPx` is already called statically on `MainActivity_EasyWorkout`. Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and shows it as before, and the click handling, the `ratingDone` flag and the themed image are untouched.

Calling `getResources()` inside `onStart` is safe, because the fragment is attached by then. `onConfigurationChanged` is only delivered to attached fragments, so the same holds there. `getDialog()` can be null if the fragment is ever used without a dialog, and the existing null check already covers that in both paths.

A test should pin down the height rule itself. With `screenHeightDp` at 640 the result is the pixel value of 400 dp. At 360 it is the pixel value of 328 dp. At 0 it falls back to 400 dp. At a value no larger than twice the margin it also falls back to 400 dp. On a device or emulator, rotating to landscape while the dialog is open should keep all three buttons visible. That should hold both when the activity is recreated and when it handles the configuration change itself.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +18,18 @@
 
 /**
  * Asks for a rating. Five stars opens the store page, never opens a feedback mail, and later only
- * closes.
+ * closes. The dialog spans the full width and is at most 400 dp tall, shrinking to fit short
+ * screens such as phones in landscape or split screen.
  */
 public class RatingDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     private MainActivity_EasyWorkout activity;// the parent activity
     private ImageView mainImage;// to apply theme background
+
+    // preferred dialog height in dp, used whenever the screen has room for it
+    private static final int PREFERRED_HEIGHT_DP = 400;
+    // space in dp kept free above and below the dialog when the screen is too short
+    private static final int VERTICAL_MARGIN_DP = 16;
 
     // inflates the dialog
     @Override
@@ -60,25 +67,18 @@
         applyMainImage();
     }
 
-    // redraw dialog on orientation changed
+    // sizes the dialog each time it is shown, including after the activity is recreated on rotation
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Fixed 400 dp height, reapplied on every start so rotation keeps it.
-                int height = MainActivity_EasyWorkout.dpToPx(400);
-                Window window = dialog.getWindow();
-                // A null window makes setLayout throw when assertions are off, and the catch
-                // swallows it.
-                assert window != null;
-                window.setLayout(width, height);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyDialogSize(getResources().getConfiguration());
+    }
+
+    // redraw dialog on orientation changed when the activity handles the change without being recreated
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogSize(newConfig);
     }
 
     // opens mail client to send a feedback mail, or opens google play store to rate with 5 stars
@@ -147,4 +147,36 @@
             e.printStackTrace();
         }
     }
+
+    // sets full width and a height that fits the given configuration
+    private void applyDialogSize(Configuration config) {
+        try {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                int width = ViewGroup.LayoutParams.MATCH_PARENT;
+                int height = computeDialogHeight(config);
+                Window window = dialog.getWindow();
+                // A null window makes setLayout throw when assertions are off, and the catch
+                // swallows it.
+                assert window != null;
+                window.setLayout(width, height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // returns PREFERRED_HEIGHT_DP in pixels, or less when the screen height minus the margins is smaller
+    private int computeDialogHeight(Configuration config) {
+        int heightDp = PREFERRED_HEIGHT_DP;
+        // screenHeightDp is the available screen height, or undefined (0) when the system does not know it
+        if (config != null && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int availableDp = config.screenHeightDp - 2 * VERTICAL_MARGIN_DP;
+            // on an absurdly short screen keep the preferred height rather than an empty window
+            if (availableDp > 0) {
+                heightDp = Math.min(PREFERRED_HEIGHT_DP, availableDp);
+            }
+        }
+        return MainActivity_EasyWorkout.dpToPx(heightDp);
+    }
 }
